The payment detail screen works out "how long the car has been parked" once, when the detail arrives, and then leaves it frozen. For a car that is still in the park, the figure is wrong as soon as the user has looked at the screen for a while. The same happens when they leave the app and come back, because the screen stays alive and nothing recomputes the time.

While the car has not left, the parked duration should keep counting up as long as the screen is in front. It should catch up at once when the screen returns to the foreground, and it should cost nothing while the screen is hidden or closed. Orders where the car has already left must look exactly as they do today.

Today showDetail sets the duration text in one branch of a three-way check. If both leaveTime and enterTime are greater than zero, the text is the span from enterTime to leaveTime. If only enterTime is greater than zero, the car is still parked and the text is the span from enterTime to MyApplication.getInstance().getCurrentTime(). Otherwise the text is empty. That middle case is computed exactly once, inside showDetail. showDetail itself runs once per detail reply from onRequestSuccess, and initData sends that request once from onCreate. Nothing ever asks for the value again.

So the problem comes from the design, not from a wrong calculation. The middle branch takes a snapshot of something that changes every second and shows it as if it were current. Take enterTime = T and a current time of T + 3600000 when the reply arrives. Today the field shows the formatted span for 3600000 ms and keeps showing it. If the user looks at the screen for ten minutes, it still shows that span rather than the one for 4200000 ms. The same holds if they switch to another app for an hour and come back, because the activity is only paused and never recreated.

The screen already treats a still-parked car as a live state. The orderButton is shown exactly when leaveTime is 0 or less, so that the user can jump to the running order list. A frozen duration next to that button is the odd one out.

I want the middle branch to start a repeating refresh instead of writing the text once. I will keep a main-thread Handler built from Looper.getMainLooper() and a single Runnable field. The Runnable recomputes the text and posts itself again after a fixed interval. Both come from the Android platform, so the only new imports are android.os.Handler and android.os.Looper. I also keep a field that holds the enterTime being counted, with 0 meaning that nothing is running. That matches the file's existing rule that a time of 0 or less means absent.

The interval should be short. I do not know how fine-grained DateTimeUtils.formatDurationText is. If it shows minutes, a one-minute tick could lag by almost a minute, depending on when the first tick landed. A one-second tick keeps the text in step whatever the format is. Calling setText once a second with an unchanged string on one TextView costs almost nothing, and the refresh only runs while the screen is in front.

Each tick has to use the same clock that showDetail uses today, MyApplication.getInstance().getCurrentTime(), and not System.currentTimeMillis(). That time probably carries an offset to server time. If the first value came from one clock and later ticks from another, the duration could jump when the first tick lands. Using the same call keeps the first painted value and every tick consistent.

Another approach would be to re-send the detail request on a timer, or on every resume, so that showDetail runs again. I reject it. It hits the server every time to recompute a value the client can derive by itself. emptyLayout.showLoading() inside requestDetail would flash the loading state over a screen that is already filled. And the reply is always rendered by showDetail, which would rebuild the tip text and button visibility for no reason. Another approach would be a Chronometer widget, but that means changing the layout, and the text would no longer come from DateTimeUtils.formatDurationText. The Handler keeps the existing formatter and the existing view.

Lifecycle is the part that needs care. The ticker should run only while the activity is resumed, and nothing may stay posted after onDestroy. Otherwise the Runnable keeps the activity alive and writes into a dead view. I will track the foreground state myself with a boolean that onResume sets and onPause clears. I do not rely on framework methods whose visibility I am unsure of.

Starting the count sets the enterTime field, paints the text at once, and posts the next tick only if the screen is in the foreground. onResume repaints at once when a count is active and then posts the next tick. That covers the common order: the request goes out in onCreate and the reply probably lands after onResume. It also covers a reply that lands while the screen is paused; that reply paints once and the ticking starts on the next resume. onPause removes the pending callback. onDestroy clears the enterTime field and removes the callback as well. Both startRunningDuration and onResume call removeCallbacks before they post, so a second start can never leave two chains running.

The other two branches of showDetail must stop any running count before they set their own text. For the departed car, the text stays the span from enterTime to leaveTime, exactly as today. When enterTime is absent it stays "", exactly as today. In the current flow showDetail runs with real data only once, so these stop calls matter little now. They keep the method correct, though, if a second detail ever replaces a still-parked one.

The null path stays untouched. showDetail(null) still returns at once, from both onRequestError and the null-parse case in onRequestSuccess, so it neither starts nor stops anything. The invoice request, the button and spacer logic, the tip text and the payType labels do not move.

The comment above the duration branch currently says the still-parked duration "runs up to the app's current time". That becomes slightly misleading, because the value now keeps moving. I will reword it to say that the count starts at the current time and keeps advancing while the screen is in front. I will add a sentence to the class header comment for the same reason, since that comment describes what showDetail does.

Example values under the new code: with enterTime = T, leaveTime = 0, and getCurrentTime() returning T + 3600000 when the reply arrives, the field first shows the span for 3600000 ms, the same as today. Ten minutes later it shows the span for 4200000 ms. With enterTime = T and leaveTime = T + 5400000, the field shows the span for 5400000 ms and no callback is ever posted. With enterTime = 0 the field is empty and nothing is posted.

A Robolectric test should build the activity and feed onRequestSuccess a still-parked detail. It should then move the clock that getCurrentTime reads and advance the main looper by a second, and check that the duration text changed. After pausing the activity, it should check that the main looper has no pending tasks. A second case should feed a detail with a leaveTime, advance the looper, and check that the text is unchanged and nothing is queued. The existing tests only build the activity and call newIntent, and neither name nor signature changes here, so they keep compiling as they are.

@@ -2,7 +2,9 @@
  * Shows the payment details of one temporary parking order. newIntent passes prepayId and tradeNo
  * to the screen. onCreate binds the views, reads those extras and sends the detail request.
  * onRequestSuccess parses the reply into OrderTempDetail and hands it to showDetail, which fills
- * the text fields, builds a numbered tip list and decides which buttons show. The invoice button
+ * the text fields, builds a numbered tip list and decides which buttons show. While the car is
+ * still parked, the duration keeps counting up once a second as long as the screen is in the
+ * foreground, and stops when it is paused or destroyed. The invoice button
  * sends a second request, and a non-empty reply to it is opened in a web screen. Both request
  * callbacks tell the two requests apart by comparing the url with the endpoint constants.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,26 @@
     private String tradeNo;
 
     /**
+     * How often the running duration of a car that is still parked is recomputed.
+     */
+    private static final long DURATION_TICK_MILLIS = 1000L;
+
+    /**
+     * Entry time, in epoch milliseconds, whose duration is being counted up; 0 means no car is
+     * being counted and nothing is posted.
+     */
+    private long runningEnterTime;
+    private boolean isForeground;
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningDuration();
+            durationHandler.postDelayed(this, DURATION_TICK_MILLIS);
+        }
+    };
+
+    /**
      * The extra keys set here must match the keys initData reads back.
      */
     public static Intent newIntent(Context context, String prepayId, String tradeNo) {
@@ -96,14 +120,18 @@
         plateText.setText(data.carNo);
         parkNameText.setText(data.parkName);
         enterTimeText.setText(data.enterTime > 0?DateTimeUtils.formatDateTime(new Date(data.enterTime)):"");
-        // Once the car has left, the duration runs from entry to leaveTime; while it is still
-        // parked (leaveTime 0 or less), it runs up to the app's current time from MyApplication.
-        if (data.leaveTime > 0 && data.enterTime > 0)
+        // Once the car has left, the duration runs from entry to leaveTime and stays fixed; while
+        // it is still parked (leaveTime 0 or less), it starts at the app's current time from
+        // MyApplication and keeps counting up while the screen is in the foreground.
+        if (data.leaveTime > 0 && data.enterTime > 0) {
+            stopRunningDuration();
             durationText.setText(DateTimeUtils.formatDurationText(data.leaveTime, data.enterTime));
-        else if (data.enterTime > 0)
-            durationText.setText(DateTimeUtils.formatDurationText(MyApplication.getInstance().getCurrentTime(), data.enterTime));
-        else
+        } else if (data.enterTime > 0) {
+            startRunningDuration(data.enterTime);
+        } else {
+            stopRunningDuration();
             durationText.setText("");
+        }
         amountText.setText("￥" + AppHelper.formatYuanString(data.totalAmount));
         List<OrderTempDetail.Coupon> coupons = data.coupons;
         StringBuffer stringBuffer = new StringBuffer();
@@ -171,6 +199,35 @@
     }
 
     /**
+     * Shows the duration from enterTime up to the app's current time at once, and keeps it
+     * counting up. The next tick is only posted while the screen is in the foreground; onResume
+     * posts it otherwise.
+     */
+    private void startRunningDuration(long enterTime) {
+        durationHandler.removeCallbacks(durationTicker);
+        runningEnterTime = enterTime;
+        updateRunningDuration();
+        if (isForeground)
+            durationHandler.postDelayed(durationTicker, DURATION_TICK_MILLIS);
+    }
+
+    /**
+     * Ends the count so that no further tick changes the duration text.
+     */
+    private void stopRunningDuration() {
+        runningEnterTime = 0;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Uses the same clock as the first value, so the text does not jump on the first tick.
+     */
+    private void updateRunningDuration() {
+        if (runningEnterTime > 0)
+            durationText.setText(DateTimeUtils.formatDurationText(MyApplication.getInstance().getCurrentTime(), runningEnterTime));
+    }
+
+    /**
      * Must run after initViews, because requestDetail uses emptyLayout.
      */
     private void initData() {
@@ -235,6 +292,31 @@
         setContentView(R.layout.myorder_temp_detail_layout);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catch up at once with the time spent in the background, then keep counting.
+        if (runningEnterTime > 0) {
+            updateRunningDuration();
+            durationHandler.removeCallbacks(durationTicker);
+            durationHandler.postDelayed(durationTicker, DURATION_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        durationHandler.removeCallbacks(durationTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRunningDuration();
+        super.onDestroy();
     }
 
     @Override
